If a category's contact methods contain the same entry twice, the support dialog lists it twice, and both rows carry the same item id. Each method should get one row with an id no other row shares, because the recycler relies on unique ids.

The list is built from configuration.contactMethods with only chat entries filtered out, so a repeated entry survives and becomes a second, identical row. Each row then takes its id from the method's hashCode. Equal methods have equal hash codes, so the two rows share an id. Two different methods can also share one, since hashCode does not promise uniqueness. The recycler models need unique ids to tell rows apart. ContactSupportSelectCategoryFragment passes category.contactMethods straight into the Configuration, so nothing at that call removes repeats.

Both halves need fixing. Dropping repeats with distinct() handles the duplicate row, but it does not help when two unequal methods have the same hash. For the id I use the row's position in the displayed list, which cannot collide. Mixing the position with the hash would add nothing. Position ids are often a poor choice for lists that change, but this list comes from the fragment's configuration and setModels receives it whole, so a method keeps its position when the view is built again from the same configuration.

For [call, call, email] with equal call entries, the present lines give three rows, the first two with the same id. The new lines give two rows, call with id(0) and email with id(1). If two unequal methods both hash to 97, today both rows get id(97); afterwards they get id(0) and id(1). For [call, chat, email] there are two rows before and after, in the same order, because distinct() keeps the first occurrence of each entry.

Dropping repeats depends on ContactMethod types comparing by value, which is probably the case but still has to be checked. If they compare by identity, repeats would still show, though with separate ids. Tests should cover a repeated entry, two unequal methods with a forced hash clash, and the order of the remaining rows. The header comment also has to mention repeats.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog's list of support contact methods, one per row, taken from the fragment
- * arguments, with chat entries left out. The companion's newInstance puts a Configuration into the
+ * arguments, without chat or repeats. The companion's newInstance puts a Configuration into the
  * arguments, and configuration reads it back lazily. onCreateCustomView builds one recycler model
  * per method, and every model shares one click listener. A click logs analytics, dismisses the
  * parent dialog, then hands a call or email method to the navigator. analytics and
@@ -114,7 +114,11 @@
         // For a configuration of [call, chat, email], two rows are shown, so the chat branch of
         // the listener is never reached from this list.
         val chatSupportFilter: (ContactMethod) -> Boolean = { it !is ContactMethod.ChatContactMethod }
-        val supportedActionsList = configuration.contactMethods.filter(chatSupportFilter)
+        // An entry equal to an earlier one is left out too, so [call, call, email] also gives two
+        // rows.
+        val supportedActionsList = configuration.contactMethods
+            .filter(chatSupportFilter)
+            .distinct()
 
         // Rows get a 12 dp vertical gap, and keyline rows are handled by excludeKeylineViews.
         binding.recyclerActions.addItemDecoration(
@@ -131,13 +135,14 @@
             /* reverseLayout = */ false
         )
 
-        // Item ids come from each method's hashCode, so two equal contact methods get the same id.
+        // Item ids are row positions, because two different methods could share a hashCode. The
+        // list is fixed by the configuration, so a method keeps its id when the view is recreated.
         binding.recyclerActions.setModels(
-            supportedActionsList.map {
+            supportedActionsList.mapIndexed { index, contactMethod ->
                 SupportContactMethodItemViewModel_()
-                    .contactMethod(it)
+                    .contactMethod(contactMethod)
                     .listener(listener)
-                    .id(it.hashCode())
+                    .id(index)
             }
         )
 
